The editing-rules tests cover each rule in only one direction and only at its first position. Gradient boundaries are dragged rightwards at boundary 0 only. Transition handles are checked at boundary 0 only. Palette weights are only ever raised. Reset is tried with three blocks. The dropdowns are never scrolled back up or reopened. A sign slip in a drag, a handle bound to the wrong section, or a wrong share when a weight goes down would all pass today. The suite should pin both directions, later boundaries, more block mixes and reopening, and the one large gradient test should be split into focused cases.

The tests under the screens exercise the static editing methods directly and compare the numbers. They do that well for the cases they pick, but almost every rule is checked on one side only. The comments already spell out the arithmetic for each call, so the missing cases can be derived the same way. I can add them without guessing at internals beyond what those comments state.

Start with the gradient boundary. The first test drags boundary 0 by +30 px of 300 and by +13 px of 100 with snapping. A drag that went the wrong way would still pass if the method used the absolute pixel count, or if snapping always rounded up. Take gradient(0.5, 0.5) and -10 px of 100: the delta is -0.1, so section 0 should become 0.4 and section 1 0.6. Both sizes stay above the 0.35 the existing test already accepts as a result. The snapped negative case, -13 px, is -0.13; rounding to the nearest 0.05 gives -0.15, so 0.35 and 0.65. That mirrors the existing positive case exactly, and snapping the resulting size instead of the delta would give the same numbers.

Boundary 1 is only used today to show that the last boundary, which has no right neighbour, does nothing. No test moves a boundary that sits between two sections other than the first pair. With three sections of 0.5 and -30 px of 300, the delta is a tenth of the 1.5 total, -0.15. Section 1 should drop to 0.35 and section 2 rise to 0.65, while section 0 stays at 0.5. I also sum the sizes and check 1.5. That sum uses a looser 1e-5 tolerance, because it adds three floats that each carry their own rounding.

Today one method, gradientDragsResizeAndSetTransitions, mixes resizing with transition drags and reuses a single local across both. I split it. The resize part takes the name gradientBoundaryDragsResize, and the transition part becomes its own test. That test declares its GradientData afresh where the old code reassigned data = gradient(0.25f, 0.75f). No check is dropped: every existing assertion stays, in the same order with the same values, only now under two test names.

The transition handle is the most asymmetric rule. The left handle runs backwards, and each handle is scaled by the section it sits in rather than by the total. The present tests only move the left handle forward and the right handle forward. With gradient(0.25, 0.75), a -10 px drag on the left handle is 0.05 of the total and 0.2 of section 0's 0.25. Running backwards, 0.5 becomes 0.7. A -15 px drag on the right handle is 0.075 of the total, 0.1 of section 1's 0.75, so 0.25 becomes 0.15. Both values sit well inside the 0-to-1 range, so clamping plays no part.

Which section a handle belongs to at a later boundary is never checked. From the existing calls, boundary 0's left handle writes section 0's left transition and its right handle writes section 1's right transition. The natural rule is that boundary i's handles write sections i and i+1. I take gradient(0.25, 0.25, 0.5) and drag both handles of boundary 1 by 10 px of 200, which is 0.05 of the total. On the left that is 0.2 of section 1's 0.25, so 0.5 becomes 0.3. On the right it is 0.1 of section 2's 0.5, so 0.25 becomes 0.35. Section 0's left transition and section 1's right transition must stay at the helper's 0.5 and 0.25. That is what catches a handle wired to the wrong index. Using different sizes for sections 1 and 2 also proves each handle scales by its own section.

For palette slots, indexAtSlot is only asked about slot 4 and about misses. I add a single assertion that slots 9 and 7 give list indices 0 and 2. That shows the lookup is by stored slot for every block, not just the middle one. For misses I add a negative slot and a palette with no blocks at all, both expecting -1. These sit next to the existing miss checks, so the two additions merge into one place.

commonProperties is checked for stairs with stairs and stairs with slab. Trapdoors are only checked through properties on a single block. Two different trapdoors, oak and spruce, should share the trapdoor set, Properties(false, false, true). Stairs with a trapdoor should give NONE, since the stairs' set, Properties(true, false, false), and the trapdoor's share no flag. Stone probably has none of the three, so properties(Blocks.STONE) should be NONE. The palette helper puts each block in the slot equal to its index, so slots 0 and 1 address them.

Reset is seen with three blocks, splitting 34, 33, 33 with the rounding remainder going first. I add four blocks moved to slots 5 to 8 and all locked. Reset should put them in slots 0 to 3, split 100 as 25 each with no remainder, and unlock every one. Locking all four, rather than one, pins that reset clears every lock and not just the first it meets.

The weight tests only raise a weight, so I add a separate test for the ratio rule in both directions. From 50, 30, 20, lowering block 0 to 30 hands back 20 in the 30:20 ratio, 12 and 8, giving 30, 42, 28, and the return value is 30. From there, raising block 2 from 28 to 40 takes 12 from blocks 0 and 1 in the 30:42 ratio. Exactly 5 and 7, since 30/72 of 12 is 5 and 42/72 of 12 is 7, which leaves 25, 35, 40. I chose these numbers so that no rounding choice inside the balancer can change the outcome.

The 1% floor is only shown today with a lock in play. Without locks, asking block 0 for 100 from 50, 30, 20 should leave each of the other two blocks 1 and stop at 98. The result is 98, 1, 1, with 98 returned. A single lock is only shown capping a rise. Lowering block 0 from 50 to 40 with block 1 locked should hand the whole 10 to block 2, giving 40, 30, 30.

redistributeAfterBlockChange is checked when a block joins. The existing case shows it keeps the locked 40 and splits the rest evenly, ignoring the new block's weight of 1. So removing block 2 from 40 locked, 30, 30 should leave 40 and 60. equalDistribution with no locks on four blocks should give 25 each. autoBalance is only seen on the 50, 50, 1 rounding case. Weights 1, 1, 2 and 3, 1 divide 100 exactly into 25, 25, 50 and 75, 25, so they pin the proportional split itself.

For the dropdowns, the present test scrolls down five times and stops at the three hidden rows. Nothing shows that scrolling up stops at the top. Scrolling down five and up five should end at 0, so the second row at y 45 is option 1 and the message reads P1. For the gradient palette dropdown, the current choice opens second in view. With choice 1 that needs no scroll, so the top row at y 25 is G0. Reopening with choice 0 current cannot scroll above the first row, so the row at y 45 is G1. I use a choice different from the current one each time, so the pick reaches the callback. The recorded choices are 1, then 0, then 1, and the list is closed afterwards.

Nothing outside the test changes and no import is needed. Blocks, IntStream, List and the assertion methods are already imported. Every call has the same form as an existing one: new PaletteData with a name, the dropdown constructors, MouseButtonEvent with button 1, and setLocked, isLocked and setSlotPosition.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    void gradientDragsResizeAndSetTransitions() {
+    void gradientBoundaryDragsResize() {
         GradientData data = gradient(0.5f, 0.5f, 0.5f);
         // 30 px of a 300 px bar is 0.1 of the 1.5 total, so 0.15: section 0 grows from 0.5 to 0.65
         // and section 1 shrinks to 0.35, keeping the total.
@@ -93,7 +93,36 @@
         GradientEditing.resizeBoundary(data, 1, 0.5f, 0.5f, 10, 100, false);
         assertEquals(0.65f, sizes(data)[0], 1e-6, "too small a section or no right neighbour: no change");
 
-        data = gradient(0.25f, 0.75f);
+        // Dragging the other way shrinks section 0 instead: -10 px of 100 over a total of 1.0 is
+        // -0.1, giving 0.4 and 0.6.
+        data = gradient(0.5f, 0.5f);
+        GradientEditing.resizeBoundary(data, 0, 0.5f, 0.5f, -10, 100, false);
+        assertEquals(0.4f, sizes(data)[0], 1e-6, "a leftward drag hands size to the right neighbour");
+        assertEquals(0.6f, sizes(data)[1], 1e-6);
+        // -13 px is -0.13, which the snap flag rounds to -0.15, giving 0.35 and 0.65.
+        data = gradient(0.5f, 0.5f);
+        GradientEditing.resizeBoundary(data, 0, 0.5f, 0.5f, -13, 100, true);
+        assertEquals(0.35f, sizes(data)[0], 1e-6, "snapping works in both directions");
+        assertEquals(0.65f, sizes(data)[1], 1e-6);
+    }
+
+    @Test
+    void gradientMiddleBoundaryMovesOnlyItsNeighbours() {
+        GradientData data = gradient(0.5f, 0.5f, 0.5f);
+        // Boundary 1 sits between sections 1 and 2: -30 px of 300 is -0.1 of the 1.5 total, so
+        // -0.15, and section 1 shrinks to 0.35 while section 2 grows to 0.65.
+        GradientEditing.resizeBoundary(data, 1, 0.5f, 0.5f, -30, 300, false);
+        assertEquals(0.5f, sizes(data)[0], 1e-6, "section 0 is not next to boundary 1");
+        assertEquals(0.35f, sizes(data)[1], 1e-6);
+        assertEquals(0.65f, sizes(data)[2], 1e-6);
+        float total = 0;
+        for (float size : sizes(data)) total += size;
+        assertEquals(1.5f, total, 1e-5, "the total is kept");
+    }
+
+    @Test
+    void gradientTransitionDragsScaleBySection() {
+        GradientData data = gradient(0.25f, 0.75f);
         // Transition drags are scaled by the section the handle sits in: 10 px of 200 is 0.05 of
         // the total, 0.2 of section 0's 0.25, and the left handle goes back from 0.5 to 0.3.
         GradientEditing.adjustTransition(data, 0, true, 0.5f, 10, 200, false);
@@ -109,6 +138,28 @@
         // rounds to 0.4.
         GradientEditing.adjustTransition(data, 0, true, 0.5f, 4, 200, true);
         assertEquals(0.4f, data.getSections().get(0).getLeftTransitionPercent(), 1e-6);
+        // A negative drag moves the left handle the other way: -10 px of 200 is 0.2 of section 0,
+        // and 0.5 becomes 0.7.
+        GradientEditing.adjustTransition(data, 0, true, 0.5f, -10, 200, false);
+        assertEquals(0.7f, data.getSections().get(0).getLeftTransitionPercent(), 1e-6, "a negative drag lengthens the left transition");
+        // -15 px pulls the right handle back by 0.1 of section 1, from 0.25 to 0.15.
+        GradientEditing.adjustTransition(data, 0, false, 0.25f, -15, 200, false);
+        assertEquals(0.15f, data.getSections().get(1).getRightTransitionPercent(), 1e-6);
+    }
+
+    @Test
+    void gradientTransitionHandlesBelongToTheirBoundary() {
+        GradientData data = gradient(0.25f, 0.25f, 0.5f);
+        // At boundary 1 the left handle sits in section 1: 10 px of 200 is 0.05 of the total, 0.2
+        // of its 0.25, so 0.5 becomes 0.3.
+        GradientEditing.adjustTransition(data, 1, true, 0.5f, 10, 200, false);
+        // The right handle sits in section 2: 10 px is 0.1 of its 0.5, so 0.25 becomes 0.35.
+        GradientEditing.adjustTransition(data, 1, false, 0.25f, 10, 200, false);
+        assertEquals(0.3f, data.getSections().get(1).getLeftTransitionPercent(), 1e-6);
+        assertEquals(0.35f, data.getSections().get(2).getRightTransitionPercent(), 1e-6);
+        // The handles of boundary 0 keep the values the helper gave them.
+        assertEquals(0.5f, data.getSections().get(0).getLeftTransitionPercent(), 1e-6, "boundary 0 is untouched");
+        assertEquals(0.25f, data.getSections().get(1).getRightTransitionPercent(), 1e-6);
     }
 
     @Test
@@ -120,9 +171,13 @@
         palette.getBlocks().get(2).setSlotPosition(7);
         // The lookup goes by stored slot position, not list index: slot 4 holds block 1.
         assertEquals(1, PaletteEditing.indexAtSlot(palette, 4));
+        assertEquals(List.of(0, 2), List.of(PaletteEditing.indexAtSlot(palette, 9), PaletteEditing.indexAtSlot(palette, 7)));
         // An empty slot, slot 256 and a null palette each give -1.
         assertEquals(List.of(-1, -1, -1), List.of(PaletteEditing.indexAtSlot(palette, 0),
                 PaletteEditing.indexAtSlot(palette, 256), PaletteEditing.indexAtSlot(null, 4)));
+        // A negative slot and a palette with no blocks give -1 too.
+        assertEquals(List.of(-1, -1), List.of(PaletteEditing.indexAtSlot(palette, -1),
+                PaletteEditing.indexAtSlot(new PaletteData("E"), 0)));
         // Slots 9 and 4 both hold stairs and the empty slot 3 is skipped, so the stairs' property
         // set is shared.
         assertEquals(new PaletteEditing.Properties(true, false, false), PaletteEditing.commonProperties(palette, List.of(9, 4, 3)));
@@ -130,6 +185,13 @@
         assertEquals(PaletteEditing.Properties.NONE, PaletteEditing.commonProperties(palette, List.of(9, 7)));
         assertEquals(PaletteEditing.Properties.NONE, PaletteEditing.commonProperties(palette, List.of(3)));
         assertEquals(new PaletteEditing.Properties(false, false, true), PaletteEditing.properties(Blocks.OAK_TRAPDOOR));
+        // Two kinds of trapdoor share the trapdoor's property set; stairs and a trapdoor share
+        // nothing, and stone has no set to share.
+        PaletteData hatches = palette(new int[] {50, 50}, Blocks.OAK_TRAPDOOR, Blocks.SPRUCE_TRAPDOOR);
+        assertEquals(new PaletteEditing.Properties(false, false, true), PaletteEditing.commonProperties(hatches, List.of(0, 1)));
+        PaletteData mixed = palette(new int[] {50, 50}, Blocks.OAK_STAIRS, Blocks.OAK_TRAPDOOR);
+        assertEquals(PaletteEditing.Properties.NONE, PaletteEditing.commonProperties(mixed, List.of(0, 1)));
+        assertEquals(PaletteEditing.Properties.NONE, PaletteEditing.properties(Blocks.STONE));
 
         palette.getBlocks().get(2).setLocked(true);
         palette.getBlocks().get(2).setRotationConfig(new BlockRotationConfig());
@@ -140,6 +202,18 @@
         assertEquals(List.of(34, 33, 33), percentages(palette));
         assertFalse(palette.isLocked(2));
         assertNull(palette.getBlocks().get(2).getRotationConfig());
+
+        // Four blocks moved to slots 5 to 8 and all locked go back to slots 0 to 3, 25 each,
+        // with every lock cleared.
+        PaletteData four = palette(new int[] {10, 20, 30, 40}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.COBBLESTONE);
+        for (int i = 0; i < 4; i++) {
+            four.getBlocks().get(i).setSlotPosition(5 + i);
+            four.setLocked(i, true);
+        }
+        PaletteEditing.reset(four);
+        assertEquals(List.of(0, 1, 2, 3), four.getBlocks().stream().map(PaletteData.WeightedBlock::getSlotPosition).toList());
+        assertEquals(List.of(25, 25, 25, 25), percentages(four));
+        assertEquals(List.of(false, false, false, false), IntStream.range(0, 4).mapToObj(four::isLocked).toList());
     }
 
     @Test
@@ -181,6 +255,13 @@
         // cut to 49.
         PaletteBalancer.autoBalance(rounded);
         assertEquals(List.of(50, 49, 1), percentages(rounded), "shares rounded up never pass 100");
+        // Weights 1, 1, 2 and 3, 1 divide 100 exactly, into 25, 25, 50 and 75, 25.
+        PaletteData quarters = palette(new int[] {1, 1, 2}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
+        PaletteBalancer.autoBalance(quarters);
+        assertEquals(List.of(25, 25, 50), percentages(quarters));
+        PaletteData pair = palette(new int[] {3, 1}, Blocks.STONE, Blocks.DIRT);
+        PaletteBalancer.autoBalance(pair);
+        assertEquals(List.of(75, 25), percentages(pair));
         PaletteData nearlyLocked = palette(new int[] {99, 1, 1}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
         nearlyLocked.setLocked(0, true);
         // A lock at 99 leaves 1 to share between two blocks, under 1% each, so the lock is dropped
@@ -191,6 +272,41 @@
         nearlyLocked.setLocked(0, true);
         PaletteBalancer.equalDistribution(nearlyLocked, true);
         assertEquals(List.of(34, 33, 33), percentages(nearlyLocked), "the equal button too");
+    }
+
+    @Test
+    void weightChangesSplitByTheOthersRatio() {
+        PaletteData palette = palette(new int[] {50, 30, 20}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
+        // Lowering block 0 from 50 to 30 hands 20 back in the same 30:20 ratio, 12 and 8, giving
+        // 42 and 28.
+        assertEquals(30, PaletteBalancer.handlePercentageChange(palette, 0, 50, 30));
+        assertEquals(List.of(30, 42, 28), percentages(palette));
+        // Raising block 2 from 28 to 40 takes 12 from blocks 0 and 1 in their 30:42 ratio, 5 and
+        // 7, leaving 25 and 35.
+        assertEquals(40, PaletteBalancer.handlePercentageChange(palette, 2, 28, 40));
+        assertEquals(List.of(25, 35, 40), percentages(palette));
+
+        PaletteData greedy = palette(new int[] {50, 30, 20}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
+        // Asking for 100 leaves each of the other two blocks its 1% floor, so block 0 stops at 98.
+        assertEquals(98, PaletteBalancer.handlePercentageChange(greedy, 0, 50, 100), "every other block keeps 1");
+        assertEquals(List.of(98, 1, 1), percentages(greedy));
+
+        PaletteData held = palette(new int[] {50, 30, 20}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
+        held.setLocked(1, true);
+        // With block 1 locked, lowering block 0 from 50 to 40 hands all 10 to block 2.
+        assertEquals(40, PaletteBalancer.handlePercentageChange(held, 0, 50, 40));
+        assertEquals(List.of(40, 30, 30), percentages(held), "a lock holds when a weight goes down");
+
+        PaletteData shrinking = palette(new int[] {40, 30, 30}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS);
+        shrinking.setLocked(0, true);
+        shrinking.getBlocks().remove(2);
+        // Block 2 leaves, so the unlocked 60 goes wholly to block 1 and the lock at 40 stays.
+        PaletteBalancer.redistributeAfterBlockChange(shrinking);
+        assertEquals(List.of(40, 60), percentages(shrinking));
+        PaletteData spread = palette(new int[] {10, 20, 30, 40}, Blocks.STONE, Blocks.DIRT, Blocks.OAK_PLANKS, Blocks.COBBLESTONE);
+        // With no locks, four blocks split 100 evenly.
+        PaletteBalancer.equalDistribution(spread, true);
+        assertEquals(List.of(25, 25, 25, 25), percentages(spread));
     }
 
     @Test
@@ -224,4 +340,34 @@
         // Picking a row closes the list.
         assertFalse(sections.isOpen());
     }
+
+    @Test
+    void dropdownsScrollBackAndReopenAtTheNewChoice() {
+        List<Integer> chosen = new ArrayList<>();
+        PaletteDropdown palettes = new PaletteDropdown(0, 0, 100, 20, new ArrayList<>(List.of(0, 1, 2, 3, 4, 5, 6, 7)), 0,
+                i -> Component.literal("P" + i), chosen::add);
+        palettes.mouseClicked(new MouseButtonEvent(50, 10, 1), false);
+        // Five scrolls down stop at 3 and five scrolls up stop at 0, so the second row in view, at
+        // y 45, is option 1 again.
+        for (int i = 0; i < 5; i++) palettes.mouseScrolled(50, 50, 0, -1);
+        for (int i = 0; i < 5; i++) palettes.mouseScrolled(50, 50, 0, 1);
+        palettes.mouseClicked(new MouseButtonEvent(50, 45, 1), false);
+        assertEquals(List.of(1), chosen, "scrolling up stops at the first row");
+        assertEquals("P1", palettes.getMessage().getString());
+
+        TrowelData trowel = new TrowelData();
+        for (int i = 0; i < 6; i++) trowel.addPalette(new PaletteData("G" + i));
+        // With choice 1 current, putting it second in view needs no scroll, so the top row is G0.
+        GradientPaletteDropdown sections = new GradientPaletteDropdown(Minecraft.getInstance().font, 0, 0, 100, 20, 1, trowel,
+                chosen::add, (dropdown, open) -> { });
+        sections.mouseClicked(new MouseButtonEvent(50, 10, 1), false);
+        sections.mouseClicked(new MouseButtonEvent(50, 25, 1), false);
+        // Reopened with choice 0 current, the view cannot scroll above the first row, so the row at
+        // y 45 is G1.
+        sections.mouseClicked(new MouseButtonEvent(50, 10, 1), false);
+        sections.mouseClicked(new MouseButtonEvent(50, 45, 1), false);
+        assertEquals(List.of(1, 0, 1), chosen, "reopening scrolls to the new choice, not the old one");
+        assertEquals("G1", sections.getMessage().getString());
+        assertFalse(sections.isOpen());
+    }
 }
